The OCR preview header only hands out its raw views, so a screen has to word the tip, build the "/total" text, work out the bar position and colour the filter label itself. Nothing keeps these in agreement, and each total needs its own arithmetic.

Let a screen give the header plain values instead: characters collected, written and wanted, and whether the filter action is in selection mode and usable. Texts, bar, label, colour and enabled state should then match each other, with the same wording and colours as today. Code that sets the views directly must keep working.

The header declares a progress bar and four text views, and its only instance method of its own for putting something into them is the abstract setViewHandler, which concerns clicks. Everything the user reads has to be written from outside, view by view. The views are public, so that works, but the header has no notion of what its numbers mean together.

OcrPreviewActivity shows the cost. It sets tvWrittenCount, tvWrittenTip, tvTotalCount and progressBar in separate calls, and it has two pairs for the total: "/6886" with filterCount * 100 / 6886, and "/100" with filterCount as it is. The number 6886 therefore has to match between a text and a formula, and a third total would need a third pair. The filter label has the same trouble: its colour and its enabled flag are set one after the other, and nothing stops one being set without the other.

I want two operations on the header that take values and not views. showCounts takes the collected, written and total counts and fills the tip, both count texts and the bar in one go. showFilterAction takes the selection mode and whether the action is usable, then sets the label, the colour and the enabled flag. They belong here because this class holds exactly these views. A helper in the activity would remove the repetition there, but the header itself would still offer only loose parts.

I considered layout variables, since this is a ViewDataBinding, but that would reach into the layout and the subclass WrittenProgressHeaderBinding, which would have to handle each new variable. Ordinary methods on the abstract class are inherited without any work there. They are also not abstract, so the subclass still compiles as it stands. The fields stay public and final, and setViewHandler keeps its signature, so code that writes to the views directly gets what it gets now.

For the bar I take the written share of the bar's own maximum, not a fixed 100. With a maximum of 100, which the activity's arithmetic assumes, 3443 of 6886 gives 50, the same as 3443 * 100 / 6886 today. For a total of 100, 40 written gives 40, the same as passing the count straight through. One formula thus covers both existing cases. If the layout ever gets a finer bar, the share is still right, while the activity's own formula would fall short.

Rounding stays downward, as integer division does now. That means 68 of 6886 still shows an empty bar and 69 is the first count that reaches 1. Rounding up would make early work visible sooner, but a screen moving over to the new call would then see its bar shift, and I would rather the move be invisible. The product is computed as a long so that a finer maximum cannot overflow it.

The edges need a decision. A total of zero or less has no share, so the bar goes to 0 and no division takes place. A written count above the total, say 120 of 100, fills the bar to its maximum and no further, and a negative count leaves it at 0. The texts show the numbers as given, so 120 of 100 reads "120" and "/100". I do not correct the figures there, because hiding a wrong count in the text would make a caller's mistake harder to find.

The wording moves in with the behaviour: the two filter labels, the tip and the two colours become constants of this class, with the values the activity uses. The tip keeps its %s placeholders, so the integers are written as plain digits, as String.valueOf does for the written count. I pass the written count as the second figure of the tip, which is probably what the activity means by the number that can be submitted. That should be checked when the activity moves over to the new calls. Until then its literals exist in both places.

Tests should pin the bar at 0, 69, 3443 and 6886 of 6886, at 120 of 100 and at a total of 0, along with the three texts for one ordinary set of counts. For the filter action all four combinations matter: the label must follow only the selection mode, and colour and enabled state only the usable flag. Like any write to a view, both calls belong on the main thread. The class comment should mention them too, since it describes what the header offers.

@@ -1,7 +1,9 @@
 /*
  * Declares the header of the OCR preview screen: a progress bar, four text views, a header row and
  * a root frame, with most views also exposed under a second field name. Subclasses set the click
- * handler through setViewHandler. inflate builds the activity_ocr_preview_header layout with no
+ * handler through setViewHandler. showCounts and showFilterAction fill the views from plain
+ * values, so that the texts, the bar and the filter label agree with each other; the views can
+ * still be set directly. inflate builds the activity_ocr_preview_header layout with no
  * parent.
  */
 package com.dalnezo.makefont.databinding;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,15 @@
 import com.dalnezo.makefont.base.ViewClickHandler;
 
 public abstract class OcrPreviewHeaderBinding extends ViewDataBinding {
+  private static final String FILTER_TEXT = "筛选字稿";
+  private static final String FILTER_CANCEL_TEXT = "取消";
+  // Takes the collected count, then the written count.
+  private static final String COUNTS_TIP = "从字稿共采集%s个字，经过筛选可提交造字数为%s个。";
+  @ColorInt
+  private static final int FILTER_COLOR = 0xFFFF762B;
+  @ColorInt
+  private static final int FILTER_COLOR_DISABLED = 0xFFFFD6BF;
+
   // The same views under the names the screens use.
   public final LinearLayout layoutTop;
   public final ProgressBar progressBar;
@@ -65,6 +77,31 @@
   }
   public abstract void setViewHandler(@Nullable ViewClickHandler viewHandler);
 
+  /**
+   * Shows the counts in the tip, the two count texts and the bar together. The texts show the
+   * numbers as given; only the bar is kept within its range.
+   *
+   * @param collectedCount characters collected from the sheets
+   * @param writtenCount characters left after filtering
+   * @param totalCount characters wanted in all
+   */
+  public void showCounts(int collectedCount, int writtenCount, int totalCount) {
+    tvWrittenTip.setText(String.format(COUNTS_TIP, collectedCount, writtenCount));
+    tvWrittenCount.setText(String.valueOf(writtenCount));
+    tvTotalCount.setText("/" + totalCount);
+    progressBar.setProgress(progressFor(writtenCount, totalCount, progressBar.getMax()));
+  }
+
+  /**
+   * Shows the filter action. The label follows the selection mode; the colour and the enabled
+   * state both follow enabled.
+   */
+  public void showFilterAction(boolean selectMode, boolean enabled) {
+    tvFilter.setText(selectMode ? FILTER_CANCEL_TEXT : FILTER_TEXT);
+    tvFilter.setTextColor(enabled ? FILTER_COLOR : FILTER_COLOR_DISABLED);
+    tvFilter.setEnabled(enabled);
+  }
+
   @NonNull
   public static OcrPreviewHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -78,4 +115,13 @@
     return (OcrPreviewHeaderBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_ocr_preview_header, null, false, bindingComponent)
     ;
   }
+
+  // The written share of max, rounded down and kept between 0 and max. Without a total it is 0.
+  private static int progressFor(int writtenCount, int totalCount, int max) {
+    if (totalCount <= 0) {
+      return 0;
+    }
+    long progress = (long) writtenCount * max / totalCount;
+    return (int) Math.max(0, Math.min(max, progress));
+  }
 }
